This class can only describe one package. The app and package ids, fallback version, ad SDK version, fallback customer-service id, debug flag, flavor, game type, group and interface switches are literals spread over separate methods, so a variant package means changing many method bodies and hoping none is missed. Whoever creates the app info should be able to state those values in one place, naming only what differs, including whether the guest button shows when the shell config is silent. Blank text values or a non-positive version code should be refused at creation. Creating it without arguments must answer exactly as now.

The class answers questions about the package it ships in, and it does so with a literal in each method. appId() returns "1728", pkgId() returns "1333", flavor() returns "toufang", group() returns "g5", and the three interface answers, containA(), showPrivacyConfirm() and marketChannelUi(), are false, false and "default". Nothing ties these values together, although they only make sense as a set: they describe one build of the app.

The need comes from that spread. To produce a second package, someone has to find each method, decide whether its literal belongs to the package or to the app as a whole, and change it in place. Missing one gives a build that claims a new package id with the old group, and the compiler has no opinion on that. The values deserve one home that can be read at a glance and handed in from outside.

Some of the literals are harder to spot because they are fallbacks. appVersion() asks MStore for "key_debug_app_version_name" and passes "1.1.0" as the default, appVersionCode() does the same with 1100, and keFuId() has its fallback in the else branch. showGuestLoginButton() passes false to optBoolean for the showGuestBtn key. All four are package decisions, so they have to move along with the plain returns.

I put the values in a small nested class, Profile, and let AppInfoImpl take one in its constructor with a default. Every property of Profile has a default too, equal to the literal it replaces. A variant then names only the values in which it differs, and named arguments keep that readable even with fourteen properties. Nesting it keeps a general word like Profile out of the package's top-level names.

An alternative is to make AppInfoImpl open and override methods per package. That would leave the fallbacks awkward: a subclass changing the version would have to repeat the MStore lookup and its key just to alter the default. Another is to read the values from the shell config, since getAppShellConfig() already returns JSON. I don't want that, because building that JSON may itself depend on the app info, and a missing key would turn an identity value into a runtime surprise.

Existing construction has to keep working. The application class creates the object with no arguments and exposes it as appInfo, and a constructor whose only parameter has a default still accepts that call. On the JVM such a constructor also yields a real no-argument one, so any code that instantiates the class reflectively is unaffected. Method names and return types don't move.

With the default profile the answers are the same by construction. Take an empty MStore: appVersion() gives "1.1.0" and appVersionCode() gives 1100 under the present lines, and the same under the new ones, because those are the defaults of versionName and versionCode. Now take a variant with pkgId "1334", versionName "1.2.0" and versionCode 1200. The present lines cannot express it at all; the new ones answer "1334", "1.2.0" and 1200, while appId() stays "1728".

The precedence of stored versions must not change. If MStore holds "9.9.9" under the version name key, appVersion() returns "9.9.9" now and will do so whatever the profile says, since the profile only fills the default argument. The two keys stay spelled as they are, because devices may already hold values under them. The name and the code are still looked up separately, so the documentation asks whoever changes one to move the other as well.

The guest button needs the most care, as its condition mixes && and ||. I keep the four alternatives in the same order and with the same grouping, and change only the default given to optBoolean. When the shell config carries showGuestBtn as false, that false still wins over a profile asking for the button; only a missing or unreadable value falls through to the profile. Breaking the expression at each || makes the g5 and clip pair stand out as one alternative.

That expression also goes through BaseApp.getAppInfo(), GroupUtils and FlavorUtils rather than through this object. Those helpers probably read the installed app info, so a variant profile reaches them once its AppInfoImpl is the one the application exposes. I leave those calls alone. It still has to be checked that BaseApp.isDebug() follows isDebug() here, because a profile with debug set would then also show the guest button.

Opening the values to callers brings a risk the literals never had: someone can pass nonsense. A blank flavor or group would probably just fail every comparison made against it and quietly switch behaviour off. So Profile checks its text values when it is built and reports every blank one together. A profile with flavor " " and group "" fails with an IllegalArgumentException reading "Blank profile values: [flavor, group]", and versionCode 0 fails with a message giving the value. The defaults pass both checks.

Timing matters here, since the object is created as a property of the application class, before the platform has finished setting that class up. Building the default Profile only stores constants and looks at strings; it touches neither MStore nor the caches. Those are still read when a method is called, as at present, so keFuId() keeps picking up a customerId that arrives after start.

I leave the branding, the keys and the third-party ids as fixed strings. appName(), for instance, says what the app is called rather than how a given package of it is set up, and widening the constructor to cover everything would blur that line. The comments do need mending: the file header says that most answers are fixed, the version and customer-service comments speak of built-in values, and the guest button comment promises false when the key is absent.

A test should first pin the default object: each affected method against its current literal, so that moving them cannot slip a digit. After that I would cover a profile with a single differing value and check that its neighbours hold, a stored version beating the profile, a whitespace customerId falling back to the profile's id, and showGuestBtn present as false against a profile that asks for the button, with the other three alternatives false. The two refusals need a case each, plus versionCode 1 as the smallest value accepted.

@@ -1,6 +1,8 @@
 /*
- * Answers IAppInfo queries with this app's identity and runtime state. Most answers are fixed
- * strings and flags. The version name and code come from MStore with built-in defaults, and device
+ * Answers IAppInfo queries with this app's identity and runtime state. Branding, keys and
+ * third-party ids are fixed strings. The values that differ from package to package come from the
+ * Profile the instance is created with, whose defaults describe the standard package. A version
+ * name or code held in MStore takes precedence over the one in the profile, and device
  * identifiers come from MDevice. Login, lock state and the customer-service id are read from
  * AppCache. ShellConfig supplies the shell JSON that feeds the guest-login decision, and MParams
  * builds the parameters handed to the JS side.
@@ -19,7 +21,11 @@
 import com.velvidex.config.ShellConfig
 import org.json.JSONObject
 
-class AppInfoImpl : IAppInfo {
+/**
+ * Answers for the package described by the given profile. Without an argument it answers for the
+ * standard package.
+ */
+class AppInfoImpl(private val profile: Profile = Profile()) : IAppInfo {
 
     override fun appName(): String {
         return "闯关不能停"
@@ -34,11 +40,11 @@
     }
 
     override fun appId(): String {
-        return "1728"
+        return profile.appId
     }
 
     override fun pkgId(): String {
-        return "1333"
+        return profile.pkgId
     }
 
     override fun publicKeyG1(): String {
@@ -58,19 +64,19 @@
     }
 
     /**
-     * Returns the value stored under the debug version key, falling back to 1.1.0; appVersionCode
-     * follows the same pattern with 1100.
+     * Returns the value stored under the debug version key, falling back to the profile's
+     * versionName; appVersionCode follows the same pattern with the profile's versionCode.
      */
     override fun appVersion(): String {
-        return MStore.getString("key_debug_app_version_name", "1.1.0")
+        return MStore.getString("key_debug_app_version_name", profile.versionName)
     }
 
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", 1100)
+        return MStore.getInt("key_debug_app_version_code", profile.versionCode)
     }
 
     override fun adSdkVersion(): String {
-        return "10.0.0.0.0.9"
+        return profile.adSdkVersion
     }
 
     override fun channel(): String {
@@ -102,13 +108,13 @@
     }
 
     /**
-     * A customerId that is empty or only whitespace falls back to the built-in id.
+     * A customerId that is empty or only whitespace falls back to the id in the profile.
      */
     override fun keFuId(): String {
         return if (AppCache.Group.data.customerId.isNotBlank()) {
             AppCache.Group.data.customerId
         } else {
-            "YOUR_KEFU_ID"
+            profile.keFuId
         }
     }
 
@@ -129,40 +135,43 @@
     }
 
     override fun isDebug(): Boolean {
-        return false
+        return profile.debug
     }
 
     override fun flavor(): String {
-        return "toufang"
+        return profile.flavor
     }
 
     override fun gameType(): String {
-        return "cocos"
+        return profile.gameType
     }
 
     override fun group(): String {
-        return "g5"
+        return profile.group
     }
 
     override fun containA(): Boolean {
-        return false
+        return profile.containA
     }
 
     override fun showPrivacyConfirm(): Boolean {
-        return false
+        return profile.showPrivacyConfirm
     }
 
     override fun marketChannelUi(): String {
-        return "default"
+        return profile.marketChannelUi
     }
 
     /**
      * Because && binds tighter than ||, this reads: debug, OR FlavorUtils.isShenHeApp(), OR (g5
-     * group AND clip flavor), OR the shell config's showGuestBtn flag. That flag defaults to false
-     * when the key is absent.
+     * group AND clip flavor), OR the shell config's showGuestBtn flag. That flag defaults to the
+     * profile's showGuestButton when the key is absent, which is false for the standard package.
      */
     override fun showGuestLoginButton(): Boolean {
-        return BaseApp.isDebug() || FlavorUtils.isShenHeApp() || GroupUtils.isG5() && FlavorUtils.isClipApp() || BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", false)
+        return BaseApp.isDebug() ||
+            FlavorUtils.isShenHeApp() ||
+            GroupUtils.isG5() && FlavorUtils.isClipApp() ||
+            BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", profile.showGuestButton)
     }
 
     override fun getAppShellConfig(): JSONObject {
@@ -182,4 +191,52 @@
     override fun getOppoSecret(): String {
         return "0"
     }
+
+    /**
+     * Describes one package of the app. Every default belongs to the standard package, so a variant
+     * names only the values in which it differs. Values not explained below are returned as they
+     * stand by the IAppInfo method of the same name.
+     *
+     * Creating a profile with a blank text value or a versionCode below 1 throws an
+     * IllegalArgumentException.
+     *
+     * @property versionName used while MStore holds no version name; change versionCode with it
+     * @property versionCode used while MStore holds no version code; change versionName with it
+     * @property keFuId customer-service id used while the cached group data has none
+     * @property debug answer to isDebug()
+     * @property showGuestButton used when the shell config has no showGuestBtn key
+     */
+    class Profile(
+        val appId: String = "1728",
+        val pkgId: String = "1333",
+        val versionName: String = "1.1.0",
+        val versionCode: Int = 1100,
+        val adSdkVersion: String = "10.0.0.0.0.9",
+        val keFuId: String = "YOUR_KEFU_ID",
+        val debug: Boolean = false,
+        val flavor: String = "toufang",
+        val gameType: String = "cocos",
+        val group: String = "g5",
+        val containA: Boolean = false,
+        val showPrivacyConfirm: Boolean = false,
+        val marketChannelUi: String = "default",
+        val showGuestButton: Boolean = false
+    ) {
+
+        init {
+            val blank = mapOf(
+                "appId" to appId,
+                "pkgId" to pkgId,
+                "versionName" to versionName,
+                "adSdkVersion" to adSdkVersion,
+                "keFuId" to keFuId,
+                "flavor" to flavor,
+                "gameType" to gameType,
+                "group" to group,
+                "marketChannelUi" to marketChannelUi
+            ).filterValues { it.isBlank() }.keys
+            require(blank.isEmpty()) { "Blank profile values: $blank" }
+            require(versionCode > 0) { "versionCode must be positive, was $versionCode" }
+        }
+    }
 }
